The launch test claims in its opening comment that its layout checks hold for whatever size the screen is given, but it only ever runs on the runner's default screen, so that claim is never put to the test. It also never confirms that the screen has a real size: if the screen measured zero, every expected place would work out to zero and the layout checks would pass without checking anything. The same whole-screen checks should run on a few clearly different screen sizes and densities, and should fail outright when the screen has not been given a size.

Today there is one test, launchShowsTheWholeScreen. It launches main on the battery built by Device.battery(80, 1, 2, 2), lets the device idle, reads the screen's width and height, and checks every block against shares of those two numbers using integer division. The opening comment says the checks hold for any screen size. That is a statement about the layout code, but with only the default configuration the test only ever shows it for one size. A layout that hard-coded pixel places tuned to that one screen would pass just as well.

There is a quieter hole too. Every expected place comes from width and height alone. If the layout had not been measured, or the screen came back as 0 by 0, then width * 5 / 100, height * 39 / 100 and all the others would be 0. A never-laid-out view also reports 0 for getLeft, getTop, getWidth and getHeight, so every assertPlace would pass. Only the text, colour and font checks would still mean anything. The test needs to refuse a screen with no size before it compares places.

I want the body of the current test to become a private helper that performs the whole check. The existing test method keeps its name and simply calls it, so it still runs on the default screen exactly as before. Two new test methods call the same helper under Robolectric's Config annotation with qualifiers: a 360 by 640 dp screen at xxhdpi, and a 600 by 1024 dp screen at mdpi. The first puts many more pixels on a phone-shaped screen. The second is a tablet-shaped screen at base density with a different aspect ratio. Config comes from org.robolectric.annotation, part of Robolectric, which the file already uses through its runner and shadows, so only an import is needed.

The alternative the code might suggest is to loop over sizes inside one test by changing qualifiers mid-run and relaunching. That mixes several launches in one activity lifecycle and makes a failure harder to place. Separate methods with their own Config each get a fresh application and activity, and JUnit reports which size failed. Parameterising the runner would need a different runner than RobolectricTestRunner, which is more machinery than three small methods.

For the zero-size guard I use assertTrue with a message, placed right after width and height are read and before any assertPlace. That needs the assertTrue static import next to assertEquals. The guard only adds a check. Nothing existing is loosened, and the colour, text and font assertions stay the same, now run three times.

Here is an example with values. Suppose the dense phone's screen measures 1080 by 1700 pixels. The header is expected at 0, 0 and 1080 by 663, since 1700 * 39 / 100 is 663. The wave's side is 1700 * 30 / 100, which is 510. Its left is 540 - 255, which is 285, and its top is 51. The super-battery box sits at 1080 * 525 / 1000, which is 567, and is 459 wide. None of these numbers share anything with the 480 by 800 example in the comment, so a layout tuned to one screen would be caught. Under the current code, a 0 by 0 screen makes all of these 0 and the places pass. Under the new code, the guard fails first with a message saying the screen was not given a size.

There are edge cases with integer division. The wave's expected left uses width / 2 - height * 15 / 100 rather than (width - height * 30 / 100) / 2, and for some sizes these differ by one pixel after truncation. The layout code probably computes it one particular way, and the existing test already encodes that choice. Running more sizes makes it more likely that a height where the two roundings differ is actually used, which is the point. I keep the test's formulas as they are and do not guess at the layout's. I also choose portrait-shaped sizes only, because main may well be locked to portrait. A landscape qualifier might then not describe the screen the activity really gets, and that still has to be checked before adding one.

The comments need to match. The file header should say the checks run on several screen sizes and densities and that an unmeasured screen fails. The 480 by 800 example inside the helper stays true as an illustration. The new methods each get a short comment naming the screen they describe, so a failure message points clearly at the configuration.

What the tests pin down afterwards: the default, dense-phone and tablet screens each produce the same shares of width and height for the header, wave, values box and super-battery box. The header colour still follows the theme's colorPrimaryDark. The texts and the bold iran.ttf font of the value label stay as they are. A screen without a size is reported rather than passing silently.

@@ -2,11 +2,14 @@
  * Launches main on a charging battery and checks the screen it builds: each block's place as a
  * share of the whole screen's width and height, its texts, the header colour taken from the theme
  * and the font of the value labels. Every expected place is worked out from the screen's measured
- * size with integer division, so the checks hold for whatever size the screen is given.
+ * size with integer division, so the checks hold for whatever size the screen is given. The same
+ * checks run on the default screen and on a dense phone and a tablet given through qualifiers, and
+ * a screen that was never given a size fails at once instead of passing with every place at zero.
  */
 package doctor.batterysaver.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
@@ -25,12 +29,40 @@
 
     @Test
     public void launchShowsTheWholeScreen() {
+        assertWholeScreen();
+    }
+
+    /**
+     * A phone-shaped screen of 360 by 640 dp at triple density, so many more pixels per share.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void launchShowsTheWholeScreenOnADensePhone() {
+        assertWholeScreen();
+    }
+
+    /**
+     * A tablet-shaped screen of 600 by 1024 dp at base density, with another width to height ratio.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-mdpi")
+    public void launchShowsTheWholeScreenOnATablet() {
+        assertWholeScreen();
+    }
+
+    /**
+     * Launches main on a charging battery and checks every block, text, colour and font against
+     * the size the screen was actually given.
+     */
+    private static void assertWholeScreen() {
         main activity = Device.launch(Device.battery(80, 1, 2, 2)).get();
         Device.idle(100);
         View screen = activity.layout, header = activity._panel.getObject(), wave = activity._spwaveloading.getObject();
         // The expected places below are shares of these two sizes. On a 480 by 800 screen, the
         // header is 480 by 312 and the wave is a 240 square at left 120, top 24.
         int width = screen.getWidth(), height = screen.getHeight();
+        // With a zero size every expected place below would also be zero and pass unchecked.
+        assertTrue("the screen was not given a size: " + width + " by " + height, width > 0 && height > 0);
 
         TypedValue primaryDark = new TypedValue();
         // Resolves the theme attribute to its colour value, so the header is compared with the
